The device-info tab tests never check that the memory figures on the rows are consistent with each other. The System row is meant to show used RAM minus what the running apps use, but only the first two app rows are compared against fixed strings. The last app row is never read. The timed refresh is only checked for its row count, and nothing covers a refresh that leaves no running apps, or a refresh that happens shortly after a boost. These tests should pin down that the System row and the app rows always add up to the used RAM, including after a refresh. They should also confirm that the lowered gauge survives a refresh inside the boost window.

Today the first test matches the on-screen texts against one regular expression. It pins the System row at "Memory 2982.05M", Maps at "150.39M" and Chat at "83.98M", and then stops at "Music Player.*". The comment beside it explains the System figure as used RAM (3276 MB) less the apps' 301,000 kB. That relation is the real rule of the tab, but no test ever checks it. Two gaps follow from this. Music Player's own figure is never read, so a wrong value there would pass. The rule is also only checked for the stub's starting state, never after the list changes.

The refresh test narrows the running services to the entry at index 1 and waits for three rows. It then checks that "Maps" is still in the texts. It does not look at the System row at all. If the tab refreshed the row list but kept the old System figure, still subtracting three apps, the test would pass. The figure would then be off by Chat plus Music Player, which is about 143 MB.

The optimize test waits for the gauge to reach 67 and checks that the button is gone. After that it ends. The comment says the lowered figure lasts for 15 minutes, and the tab refreshes every five seconds. Nothing shows that the first refresh after returning to the tab keeps the boosted figure rather than going back to the real 79.

I want the invariant stated once and checked in several places: the System row plus every app row equals used RAM. Exact figures are fragile. From the two decimals shown, Music Player's kilobytes can only be inferred within a small range: 301,000 less Maps and Chat comes out around 61,000 kB, which gives 59.57 or 59.58. A sum with a tolerance avoids guessing which. Each displayed figure is rounded to two decimals, so each is off by at most 0.005. Four figures can miss the total by at most 0.02, and two by at most 0.01. Those are the deltas I use. The used RAM is 4096 − 820 = 3276 MB, taken straight from the existing comment, and I keep it in one constant with that arithmetic spelled out.

To read a figure I add a small helper, memory(device, name). It searches the texts string for the name, then ", CPU n%, Memory x.xxM", and returns x.xx as a double. The name is quoted so that "Music Player" needs no escaping. The helper returns NaN when the row is not on screen. It does not assert, because I want to call it inside await conditions. A comparison with NaN is false, so await simply keeps polling. If the row never shows up, await fails with the screen texts as its message, which is how the file already reports failed waits. For a plain assertEquals with a delta, NaN on one side fails too, so a missing row cannot pass silently.

The ActivityManager lookup in the refresh test becomes a helper, manager(), because a second test needs the same cast of RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE). The refresh test keeps its behaviour exactly: the same entry at index 1, the same five-second settle, the same three-row wait and the same "Maps" check. I add one more wait after them. The System figure plus the Maps figure must come within 0.01 of 3276. Under the present lines that case is unchecked, and a stale System figure of 2982.05 plus 150.39 gives 3132.44. Under the new lines that fails. A recomputed figure of about 3125.61 plus 150.39 gives 3276.00, which passes.

The new case for the last row cannot just read the texts after the tab loads. The rows are counted from the adapter precisely because some may sit below the 640dp screen, and Music Player is the last of five. So the test first waits until Chat's figure is readable and sums System, Maps and Chat. It then calls scrollToPosition(4) on the RecyclerView, settles briefly, waits for Music Player's figure, and compares the four-figure sum with 3276 within 0.02. I read the first three before scrolling, because after the scroll the System row may have left the screen. With today's stub the sum is 2982.05 + 150.39 + 83.98 + 59.57 or 59.58, which is 3275.99 or 3276.00. Both are inside the bound.

The empty-list case is an edge the refresh logic has to handle. The rows drop to two, the gauge card and the System row, and nothing is left to subtract. I set the services to Collections.emptyList() and settle for one refresh period. Then I wait for two rows, and wait for the System figure to be within 0.005 of 3276, since that figure should be exactly 3276.00. Last, I assert that "Maps" is gone. The texts go in the message, as elsewhere in the file. The waits are polled the same way as the existing ones because the load runs on its own thread.

For the boost window, I extend the optimize test instead of writing a new one, since reaching that state takes a full trip through BoosterActivity. After the existing checks it settles another 5000 ms, which covers one refresh. It then asserts the gauge is still 67 and the button is still absent. That stays well within the 15 minutes the comment describes, so the expected values do not change. The new lines only make sure a refresh does not undo them.

I considered seeding a second stub with low memory use to cover the hidden-button threshold. That needs a new data file, and the threshold case partly depends on a cloud config the tests cannot see. Reading counts of visible children would also be wrong, for the reason the rows helper already gives. So the change stays with the one seeded stub and the shadow ActivityManager the file already drives.

New imports are java.util.Collections, java.util.regex.Matcher and java.util.regex.Pattern. assertEquals with a double delta comes through the existing static import, because a static import brings in all overloads. The integer assertEquals in the optimize test works the same way the pager-page check already does.

None of the existing checks loosen. The first test's regular expression stays as it is. The other two earlier tests keep every assertion, and the two tests I touch only gain assertions. I also extend the file's header comment to mention that the memory figures must add up to used RAM. That makes the header describe what the file now checks, and it does not change any existing statement.

@@ -1,6 +1,7 @@
 /*
- * Checks the device-info tab: the RAM gauge and optimize button, the System row and per-app rows,
- * the hop from an app row to the system app screen, and the timed refresh. Each test starts from
+ * Checks the device-info tab: the RAM gauge and optimize button, the System row and per-app rows
+ * (whose memory figures must add up to the used RAM, also after a refresh), the hop from an app row
+ * to the system app screen, and the timed refresh. Each test starts from
  * deviceTab, which reseeds, opens the tab and waits for five rows. Further conditions are polled
  * through await because loading and gauge animation take wall time. The figures come from
  * stubs/device.json. The optimize test follows a boost through BoosterActivity and back to check
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The device-info tab (page 3): gauges, the System row, one row per running app. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,21 @@
         return ((ArcProgress) device.find("mem")).getProgress();
     }
 
+    /** Used RAM in stubs/device.json: 4096 MB less 820 MB free. */
+    private static final double USED_MB = 4096 - 820;
+
+    /** The Memory figure of the row titled name, or NaN while that row is not on screen. */
+    private static double memory(Device device, String name) {
+        // NaN rather than a failed assertion, so the figure can be polled inside await.
+        Matcher matcher = Pattern.compile(Pattern.quote(name) + ", CPU \\d+%, Memory (\\d+\\.\\d+)M")
+                .matcher(device.texts().toString());
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
+
+    private static ActivityManager manager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     @Test
     public void deviceTabShowsTheRamGaugeTheSystemRowAndTheRunningApps() throws Exception {
         Device device = deviceTab();
@@ -81,6 +100,23 @@
         // The System row: the machine's CPU load, and used RAM (3276 MB) less the apps' 301,000 kB.
         assertTrue(texts, texts.matches(".*System, CPU \\d+%, Memory 2982.05M, Details, Maps, CPU 0%, Memory 150.39M, "
                 + "Details, Chat, CPU 0%, Memory 83.98M, Details, Music Player.*"));
+    }
+
+    @Test
+    public void theSystemRowAndTheAppRowsTogetherAccountForAllUsedRam() throws Exception {
+        Device device = deviceTab();
+        await(device, () -> !Double.isNaN(memory(device, "Chat")));
+        // Read before scrolling: once the last row is in view the System row may be off screen.
+        double shown = memory(device, "System") + memory(device, "Maps") + memory(device, "Chat");
+
+        // Music Player is the last of the five rows and may sit below the screen: bring it into view.
+        RecyclerView list = device.current().findViewById(R.id.cpuRecyclerView);
+        list.scrollToPosition(4);
+        device.settle(300);
+        await(device, () -> !Double.isNaN(memory(device, "Music Player")));
+
+        // Each figure is rounded to two decimals, so four of them may miss the total by up to 0.02.
+        assertEquals(USED_MB, shown + memory(device, "Music Player"), 0.02);
     }
 
     @Test
@@ -102,6 +138,11 @@
         assertEquals(3, ((android.support.v4.view.ViewPager) main.findViewById(R.id.container)).getCurrentItem());
         // 85 % of the real 79 % for 15 minutes after the boost, without the button.
         await(device, () -> ramGauge(device) == 67);
+        assertEquals(null, device.find("cpu_btn"));
+
+        // A refresh inside the 15 minutes keeps the lowered figure and leaves the button hidden.
+        device.settle(5000);
+        assertEquals(67, ramGauge(device));
         assertEquals(null, device.find("cpu_btn"));
     }
 
@@ -126,8 +167,7 @@
     @Test
     public void theTabRefreshesEveryFiveSecondsWhileShown() throws Exception {
         Device device = deviceTab();
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = manager();
         ActivityManager.RunningServiceInfo maps = manager.getRunningServices(200).get(1);
         // Keeping only the entry at index 1 leaves one running app, so the list should shrink to
         // three rows: gauge, System and that app.
@@ -137,5 +177,21 @@
         device.settle(5000);
         await(device, () -> rows(device) == 3);
         assertTrue(device.texts().contains("Maps"));
+        // The System row is recomputed with the one app left: the two figures, each rounded to two
+        // decimals, still make up the used RAM to within 0.01.
+        await(device, () -> Math.abs(memory(device, "System") + memory(device, "Maps") - USED_MB) <= 0.01);
+    }
+
+    @Test
+    public void withNoRunningAppsOnlyTheGaugeAndTheSystemRowRemain() throws Exception {
+        Device device = deviceTab();
+        shadowOf(manager()).setServices(Collections.emptyList());
+
+        // 5000 ms covers one refresh period of the tab.
+        device.settle(5000);
+        await(device, () -> rows(device) == 2);
+        // With no app to subtract, the System row holds all of the used RAM: 3276.00M.
+        await(device, () -> Math.abs(memory(device, "System") - USED_MB) <= 0.005);
+        assertTrue(device.texts().toString(), !device.texts().contains("Maps"));
     }
 }
